UniteOrderParam and its OrderBean section each declare created_time and order_time for themselves, with the same type and the same four accessors written out twice. Any change to how these times are held has to be made in both places, and the copies can drift apart unnoticed. Keep the pair and its accessors in one place within this file. Callers must still get and set both times on the submission and on each section exactly as today, each object keeping its own values. Names and values in the request body stay; only the position of the two times within each object may move.

The submission and its sections both carry a creation time and an order time. In UniteOrderParam the fields created_time and order_time sit right after save_discount, and in OrderBean the same two sit between vip_grade and payment_type. Both classes then spell out getCreated_time, setCreated_time, getOrder_time and setOrder_time, and the bodies are identical apart from indentation. None of the eight methods does anything beyond returning or storing a String.

The cause is simply that the two classes have no common type for what they share. OrderBean is a static nested class, and nesting gives it no inherited state from UniteOrderParam, so the pair was written twice. The harm is quiet: if someone decides that one of these times needs a different rule, nothing reminds them that the same accessor exists a second time in the same file, and the submission and the section start to behave differently under the same names.

I want one small parent type that owns the two fields and the four accessors, with both classes extending it. I call it UniteOrderTimes, because it holds only the times of a combined order. It is abstract, since a pair of times on its own is not something anyone submits. The fields stay private there, and the bodies of the accessors are the ones that exist today, so there is no new logic to reason about.

Where that type lives matters. The natural first idea is another static class nested in UniteOrderParam, but a class cannot extend its own member class; Java rejects that as cyclic inheritance. So it has to be a top-level type. A file may hold only one public top-level class, which makes this one package-private and places it after the closing brace of UniteOrderParam. That also keeps it from becoming a type that the rest of the program is invited to use.

The other option is composition: a times object held as a field in both classes, with the accessors delegating to it. I reject that for two reasons. The delegating methods would still be written twice, which is most of the duplication. Worse, a serializer that works from fields would then write a nested object where two plain members stand now, and that would change the shape of what is sent.

That shape is a real constraint, because createOrder and updateOldOrder both take a UniteOrderParam as the request body. The underscore names are probably the names on the wire, so created_time and order_time must keep their spelling and their String type, and must still appear directly on the submission and directly on each section. Inheritance gives that with the usual JSON converters, which include inherited fields or read public getters. I still have to check that the converter in use here is one of those.

One thing can differ in the output. A converter that lists the fields of a class before those of its parent writes the two times at the end of each object, whereas today they follow save_discount in the submission and vip_grade in the section. Members of a JSON object have no meaningful order, so a server that parses the body sees the same data. If anything compares or signs the raw text, it would notice, and that is worth a quick look.

For calling code nothing changes. The accessors are public, and both UniteOrderParam and OrderBean are public, so code in another package that calls setCreated_time on either of them still compiles even though the parent is package-private. Signatures and return types are the same. Both classes extend nothing today, so taking a parent does not displace another one, and the implicit constructors keep working because the parent has an implicit one as well.

Take a submission whose created time is set to "2024-03-01 10:00:00" and whose sell section gets "2024-03-01 10:05:00". Today getCreated_time returns the first text on the submission and the second on the section, as each class has its own field. With the shared parent the results are the same two texts: the fields are instance fields, so every object carries its own pair. Sharing the declaration does not share the values, and I say so in the comment on the new type, since that is the one thing a reader could get wrong.

The second input is an object on which nothing is set. Today getOrder_time on a fresh OrderBean gives null, and it still gives null, because the inherited field has no initializer either. Passing an arbitrary text such as "tomorrow" stores it unchanged before and after. I deliberately add no parsing or format check; the present comment states that none is done, and tightening it would be a separate decision.

That comment needs care. Above save_discount it currently speaks of save_discount, created_time and order_time together as kept as text with no format checked. Once the times are declared elsewhere, naming them there would be misleading, so it should speak of save_discount only, and the statement about the times should move to the type that holds them. I leave vip_grade alone, though it too appears in OrderBean, because it is not part of this pair and a grade has no place in a type about times.

A test should pin two things. First, set different values for both times on a submission and on a section attached to it, then read all four back and confirm that none leaks into another. Second, serialize that submission with the converter that the service really uses and compare it as parsed JSON, not as text: created_time and order_time must be direct members of the outer object and of the section, with the values that were set. The second check guards the one assumption that the compiler cannot confirm.

@@ -16,14 +16,12 @@
  * Primitive int fields default to 0 and String fields to null until set, so an unset id reads as 0
  * rather than as missing.
  */
-public class UniteOrderParam {
-
-    /**
-     * save_discount, created_time and order_time are kept as text; no format is checked here.
+public class UniteOrderParam extends UniteOrderTimes {
+
+    /**
+     * save_discount is kept as text; no format is checked here.
      */
     private String save_discount;
-    private String created_time;
-    private String order_time;
     private int shop_id;
     private int warehouse_id;
     /**
@@ -54,22 +52,6 @@
         this.save_discount = save_discount;
     }
 
-    public String getCreated_time() {
-        return created_time;
-    }
-
-    public void setCreated_time(String created_time) {
-        this.created_time = created_time;
-    }
-
-    public String getOrder_time() {
-        return order_time;
-    }
-
-    public void setOrder_time(String order_time) {
-        this.order_time = order_time;
-    }
-
     public int getShop_id() {
         return shop_id;
     }
@@ -188,7 +170,7 @@
      * One side of the combined order. amount, before_change_amount and customer_discount are ints
      * stored as given, with no relation between them enforced here.
      */
-    public static class OrderBean {
+    public static class OrderBean extends UniteOrderTimes {
 
         private String machine_order_sn;
         private int amount;
@@ -202,8 +184,6 @@
         private int status;
         private int order_type;
         private int vip_grade;
-        private String created_time;
-        private String order_time;
         private int payment_type;
         /**
          * extm and detail start null. setDetail stores the caller's list itself, so later changes
@@ -266,22 +246,6 @@
 
         public void setVip_grade(int vip_grade) {
             this.vip_grade = vip_grade;
-        }
-
-        public String getCreated_time() {
-            return created_time;
-        }
-
-        public void setCreated_time(String created_time) {
-            this.created_time = created_time;
-        }
-
-        public String getOrder_time() {
-            return order_time;
-        }
-
-        public void setOrder_time(String order_time) {
-            this.order_time = order_time;
         }
 
         public int getPayment_type() {
@@ -458,3 +422,32 @@
         }
     }
 }
+
+/**
+ * The two times that the whole submission and each OrderBean section carry under the same names.
+ * Both are kept as text; no format is checked here. Every object holds its own pair, so the times
+ * of a section are independent of those of the submission.
+ *
+ * Code outside this package reaches the accessors through the public classes that extend this one.
+ */
+abstract class UniteOrderTimes {
+
+    private String created_time;
+    private String order_time;
+
+    public String getCreated_time() {
+        return created_time;
+    }
+
+    public void setCreated_time(String created_time) {
+        this.created_time = created_time;
+    }
+
+    public String getOrder_time() {
+        return order_time;
+    }
+
+    public void setOrder_time(String order_time) {
+        this.order_time = order_time;
+    }
+}
